The helpers that wait for the game in our Robolectric tests give up silently. When the next ball never comes, the tap goes out anyway and the test fails later on a bare "expected 3". When the game-over scene never appears, waiting simply stops and some later assertion fails far from the cause. A tap sent before the render surface has a size lands in the corner without any complaint. Every wait should fail where it gives up. The failure should say what it waited for, for how long, and what the game was showing.

Two test helpers wait on the game by counting idle steps. The ball helper, hitNextBall, idles 16 ms at a time until the ball is in state 2 and left of x 280, for at most 1000 steps. playUntilOver idles 100 ms at a time until the child scene is the game's gameOverScene, for at most 1200 steps. Both loops end the same way when the limit runs out and when the condition comes true. Whatever the helper does next, it does it in both cases. Neither reports that it ran out.

For hitNextBall the result is a misleading failure. Say the ball sits in state 1 for the whole wait. The loop idles 1000 times, 16000 ms of game time, and falls out. Then the helper taps at (680, 400), idles 200 ms, and assertEquals(3, ball.state) fails with expected 3 but was 1. That message blames the bat. Nothing in it says the delivery never arrived.

playUntilOver has no assertion of its own. If the over scene never shows, it returns after 120000 ms of idling, and the caller carries on as if the match had ended. There is a quieter hole as well. The old loop reads gameOverScene once, before it starts. If that field were still null and no child scene were set, childScene() != over would already be false and the loop would return at once, having waited for nothing. The scene is probably built when the game loads, so this likely never happens. Still, the helper should not count a null scene as the over scene.

tap has the same flaw in a smaller form. It scales camera coordinates by the view's width and height over 800 and 480. If the surface has not been laid out yet, both sizes are 0. Every tap then lands at (0, 0), nothing reacts, and the test later fails on a missing effect.

I want one waiting primitive that all of this goes through. It takes a description of what it awaits, a timeout, a step and a condition. It checks the condition, idles one step, and repeats. When the idled time reaches the timeout with the condition still false, it fails with the description, the time waited and a snapshot of the game. The condition is a BooleanSupplier from java.util.function. The file already relies on java.time, so lambdas are available. The failure goes through JUnit's fail, imported next to assertEquals.

One question is whether to measure the wait with SystemClock.uptimeMillis or by adding up the steps. The comment on serve notes that each retry of the init request calls SystemClock.sleep, which moves the test clock on its own. A wait measured by uptime could therefore end sooner than the old loops did, in idle steps, whenever such sleeps happen in between. So I add up the steps. With a 16000 ms timeout and 16 ms steps, the new wait idles exactly 1000 times before it gives up, as the old loop did. With 120000 ms and 100 ms it idles 1200 times. The condition is also checked once more after the last step, which the old loops never did, so a ball arriving on the final step now counts. Uptime still goes into the failure message, because it helps to line a failure up with logs.

The snapshot comes from a describe method. It reports the child scene, the ball's state and x, and the uptime. It must not throw while the test is already failing. It checks for a missing game, for a missing mScene (before the scene is loaded), and for a null ball. For the child scene, a class name is of little use: the game's scenes are likely anonymous or generic engine classes. So a small sceneName lookup walks GameActivity's own declared fields and returns the name of the field that holds that very scene, such as gameOverScene or whatever field a pause scene lives in. It falls back to the class name and gives "none" for no scene. It skips primitive fields and reads only fields declared on the game's own class, not on Activity. This keeps the lookup cheap and the answer meaningful.

For waiting on scenes, playUntilOver becomes a call to an awaitChildScene helper that takes the name of the game's field and a timeout. The condition reads the field on every step and requires it to be non-null and equal to the child scene. This closes the null-equals-null case. It also copes with a scene that is created only when it is first needed. Taking the field name rather than the scene object also lets the failure message say "the gameOverScene to be shown". Tests such as PauseTest, which compare the child scene with a pause scene, can use the same helper later. I do not convert them now.

hitNextBall keeps its condition, ball.state == 2 && ball.getX() < 280, and its tap and 200 ms settle. It now goes through waitUntil with 16000 ms and 16 ms steps. The final assertEquals gains a message built from describe(), so a genuine miss reads "the bat missed the ball" followed by the ball's state and position. That is a sharper check, not a looser one. The expected value stays 3.

In tap, an unlaid surface now fails at once with the tap's camera coordinates and the snapshot. It no longer sends touches to (0, 0). Normal taps after start() are untouched, because start() already runs setup() and idles 3500 ms, after which the view has its size.

Here is the effect for callers. Every test that passes today still passes, as long as its waits succeed: the same number of idles happen before success, and the same taps follow. MatchTest's hitNextBall calls and OnlineTest's playUntilOver call keep their signatures. They now fail at the point where the game stalls, instead of further on. That difference is the point of the change. A test that somehow relied on playUntilOver returning without the over scene would now fail. That would reveal a test that was not checking what it claimed.

Comments need mending. hitNextBall's comment says it waits and checks. It now also has to say that it fails if no ball comes. playUntilOver's comment gains the two-minute limit. The new helpers get comments in the file's style, which explain why the wait is measured in steps.

Examples under the new lines: if the ball stays in state 1, the test fails after 1000 idles with "gave up after 16000 ms waiting for the ball in front of the batsman", followed by the child scene, "ball state 1 at x …", and the uptime. It no longer taps and fails on 3 versus 1. If a match never ends, playUntilOver fails after 1200 idles with "gave up after 120000 ms waiting for the gameOverScene to be shown", naming the child scene that is up instead, for instance a pause scene by its field name. A test should check both outcomes: that hitNextBall still passes in an ordinary over, and that awaitChildScene fails with the field's name when the scene never appears.

@@ -1,6 +1,7 @@
 package com.telvinia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.After;
@@ -87,8 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Idles the main looper stepMs at a time until the condition holds. If it still does not hold
+	// after timeoutMs of idling, the test fails with what it awaited and the state of the game.
+	// The wait counts the idled steps rather than the clock, which retries move on by themselves.
+	protected void waitUntil(String what, long timeoutMs, long stepMs, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += stepMs) {
+			if (waited >= timeoutMs)
+				fail("gave up after " + waited + " ms waiting for " + what + " (" + describe() + ")");
+			idle(stepMs);
+		}
+	}
+
 	protected void tap(float x, float y) {
 		View view = game.findViewById(R.id.adscreenlayout_rendersurfaceview);
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			fail("tap at (" + x + ", " + y + ") before the render surface was laid out (" + describe() + ")");
 		float vx = x * view.getWidth() / 800, vy = y * view.getHeight() / 480;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
@@ -149,6 +164,51 @@
 		return get(get(game, field), "mText");
 	}
 
+	// Names the field of the game that holds the scene, or its class when no field of the game
+	// itself does.
+	protected String sceneName(Object scene) {
+		if (scene == null)
+			return "none";
+		for (Field f : game.getClass().getDeclaredFields()) {
+			if (f.getType().isPrimitive())
+				continue;
+			f.setAccessible(true);
+			try {
+				if (f.get(game) == scene)
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return scene.getClass().getName();
+	}
+
+	// What the game shows right now, for the messages of failing waits. Never throws itself.
+	protected String describe() {
+		if (game == null)
+			return "game not started";
+		Scene scene = mainScene();
+		if (scene == null)
+			return "no scene loaded, uptime " + SystemClock.uptimeMillis() + " ms";
+		StringBuilder s = new StringBuilder("child scene ").append(sceneName(childScene()));
+		Ball ball = get(game, "ball");
+		if (ball == null)
+			s.append(", no ball");
+		else
+			s.append(", ball state ").append(ball.state).append(" at x ").append(ball.getX());
+		s.append(", uptime ").append(SystemClock.uptimeMillis()).append(" ms");
+		return s.toString();
+	}
+
+	// Idles a tenth of a second at a time until the scene held in the game's field is the child
+	// scene, and fails after timeoutMs. The field is read anew each time and must not be null.
+	protected void awaitChildScene(String field, long timeoutMs) {
+		waitUntil("the " + field + " to be shown", timeoutMs, 100, () -> {
+			Object scene = get(game, field);
+			return scene != null && childScene() == scene;
+		});
+	}
+
 	// The intro has slid in to x -50: its play button stands at (590..750, 420..472).
 	protected void tapPlay() {
 		tap(670, 446);
@@ -160,20 +220,18 @@
 	}
 
 	// Waits for the next delivery, taps when the ball is a little in front of the batsman and
-	// checks that the bat connected.
+	// checks that the bat connected. Fails if no ball comes within 16 seconds of game time.
 	protected void hitNextBall() {
 		Ball ball = get(game, "ball");
-		for (int i = 0; i < 1000 && !(ball.state == 2 && ball.getX() < 280); i++)
-			idle(16);
+		waitUntil("the ball in front of the batsman", 16000, 16, () -> ball.state == 2 && ball.getX() < 280);
 		tap(680, 400);
 		idle(200);
-		assertEquals(3, ball.state);
-	}
-
-	// Idles until the over scene is shown, a tenth of a second at a time.
+		assertEquals("the bat missed the ball (" + describe() + ")", 3, ball.state);
+	}
+
+	// Idles until the over scene is shown, a tenth of a second at a time, and fails if it is not
+	// shown within two minutes of game time.
 	protected void playUntilOver() {
-		Object over = get(game, "gameOverScene");
-		for (int i = 0; i < 1200 && childScene() != over; i++)
-			idle(100);
+		awaitChildScene("gameOverScene", 120000);
 	}
 }
